The tests for choosing a book leave gaps on the route from Me. The test that changes the book there picks a different exercise book but checks only the grade, volume and book type, so a lost exercise book choice would pass unnoticed. Nothing covers a user who picks another book and then goes back without confirming, who should keep the stored book and cause no save. Request checks are also hard to read when they fail: a request that was never made ends in a NullPointerException. Please close these gaps without weakening any existing check.

The job under test is choosing a book, and from Me that means replacing a stored choice with a new one. The test for that route taps another exercise book and a grade, confirms, and then looks at grade_id and volume in the user info and at book_type, grade_id and volume in the setusebook body. The exercise book is one of the two things the user picks, and no check after the confirm mentions it.

That gap is easy to make concrete. Suppose the screen sends {"book_type":1,"exercise_type":1,"grade_id":4,"volume":2}, keeping the old exercise book by mistake. Under the present condition all three contains calls are true and the test passes. With exercise_type and exercise_name among the expected parts, the same body fails with a message that begins with "exercise_type":5 and says it is missing from the body, which is then printed in full.

The value 5 is not a guess. The new user test taps the same exercise book label and already expects exercise_type 5, and both tests load the "book" data. So the Me test can expect 5 in the user info and in the request as well, together with the exercise name. The two routes then agree on what that label means.

The second gap is leaving without confirming. The comment in the new user test says that from Me the back button shows, and the Me test asserts that it is visible, but nothing ever presses it. A visible back button is a promise that the user can change their mind. The failure I care about is a screen that writes each tap straight into the shared user info, so that going back leaves a half-made change behind.

To catch that, the new test has to make a complete choice before it goes back. If it pressed back at once, a screen that stores taps eagerly would still look correct. So it taps the same exercise book and grade as the confirming test, waits until the confirm button shows, and only then clicks tv_back. After the screen is finishing, grade_id must be 3, volume 1, and the exercise type whatever it was when the screen opened.

The 3 and the 1 come from the stored book that the Me test describes in its comment, grade 3 volume 1, and whose grade label it waits for. The comment gives the stored exercise book by name and not by number, so I read exercise_type before the taps and compare against that. I hold it in a long, which is the type assertEquals compares in for whole numbers. For an app that stores eagerly, grade_id would read 4 where 3 is expected, and the test fails at the first check.

The same test also expects that setusebook was never requested. The body helper returns null when a path has no recorded request, so assertNull on its result says exactly that. This check looks at the moment the screen finishes, so a save sent some time later would escape it. I accept that, because the user info checks cover the more likely fault, and a fixed sleep would slow every run for little gain.

Two assumptions about the screen still have to be checked by running the test. One is that tv_back closes the screen directly, without asking first. The other is that the start-up sequence for a user with a stored book does not itself send setusebook. Both are probably so, since the screen has a separate confirm button for saving. If either is wrong, the new test says so plainly and does not pass by accident.

For the taps I split chooseAndConfirm. Its loop and its wait for the confirm button become tapChoices, and chooseAndConfirm calls that, clicks confirm and waits for the finish as it does today. The alternative is to copy the loop into the back test, but the repeated lookup after each wait is the delicate part, since a view may appear only once the next level has loaded. One copy of it is better than two. Existing calls to chooseAndConfirm keep the same meaning.

Getting to the screen from Me takes a click on iv_menu_me, a click on ll_book, the visibility check on the back button and the wait for the stored grade. Two tests now need all of that, so it moves into openMyBook, with both assertions kept inside it. The visibility check is therefore made by both tests, which suits the back test especially, because it relies on that button.

The request checks have their own weakness. When the path was never requested, set is null, and assertTrue(set, set.contains(...)) throws a NullPointerException before any assertion is made. The purview check does the same and has no message even for a wrong body. With assertSent, a missing save reads "information/userinfo/setusebook was never requested", and a wrong purview body names the missing part and shows what was sent.

I considered making body fail by itself on a missing request, which would be shorter. The back test needs the null to state that nothing was sent, though, so body keeps its contract and assertSent sits on top of it. It checks each part separately, so a failure names one field and not a joined condition. It also returns the body, which lets the publisher pair in the new user test stay exactly as it stands, reading from set.

No present check gets looser. Each contains on a field that moves into assertSent is still required, and the parts are the same strings as before. The descriptive comments need care too: the opening one describes chooseAndConfirm as the method that taps the labels, and the one on the backend field speaks of two tests with different data. Both become wrong once a third test shares the "book" and "start" data, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Tests of choosing a textbook, exercise book and grade, first as a new user sent on after login
- * and then as a user reaching the choice from Me. Each test starts its own backend with the data
- * it needs, and tearDown stops it. chooseAndConfirm waits for each label, taps them in order,
- * confirms and waits for the choice screen to finish. The checks then read the user info held by
+ * and then as a user reaching the choice from Me, who either confirms or goes back. Each test
+ * starts its own backend with the data it needs, and tearDown stops it. tapChoices waits for each
+ * label and taps them in order; chooseAndConfirm also confirms and waits for the choice screen to
+ * finish. The checks then read the user info held by
  * OwnApplicationLike and the last setusebook body the backend recorded.
  */
 package com.pelbelor.fep.aphone.activity.home;
@@ -30,7 +31,7 @@
 public class ChooseBookJobTest {
 
     /**
-     * Assigned inside each test, because the two tests load different data sets; tearDown stops
+     * Assigned inside each test, because the new user needs a different data set; tearDown stops
      * whichever one was started.
      */
     private BackendServer backend;
@@ -61,40 +62,64 @@
         opened(choose, FrameActivity.class);
         // The stored choice is sent with both the ids and the names of the publisher and the
         // exercise book.
-        String set = body("information/userinfo/setusebook");
-        assertTrue(set, set.contains("\"grade_id\":4") && set.contains("\"volume\":2"));
-        assertTrue(set, set.contains("\"exercise_type\":5") && set.contains("\"exercise_name\":\"课课练\""));
+        String set = assertSent("information/userinfo/setusebook",
+                "\"grade_id\":4", "\"volume\":2",
+                "\"exercise_type\":5", "\"exercise_name\":\"课课练\"");
         assertTrue(set, set.contains("\"book_type\":1") && set.contains("\"business_name\":\"人教版\""));
         // The purview request after the choice already carries the new grade_id 4.
-        assertTrue(body("pay/member/getusernewpurviewinfo").contains("\"grade_id\":4"));
+        assertSent("pay/member/getusernewpurviewinfo", "\"grade_id\":4");
     }
 
     @Test
     public void myBookInMeChangesTheGradeAndVolume() throws Exception {
         backend = backend("book", "start");
+        MultipleChooseBookActivity choose = openMyBook();
+
+        // Only the exercise book and the grade are tapped; the publisher stays as stored, so
+        // book_type 1 is still expected in the request.
+        chooseAndConfirm(choose, "课课练", "四年级下册");
+        assertEquals(4, OwnApplicationLike.getUserInfo().grade_id);
+        assertEquals(2, OwnApplicationLike.getUserInfo().volume);
+        assertEquals(5, OwnApplicationLike.getUserInfo().exercise_type);
+        assertSent("information/userinfo/setusebook",
+                "\"book_type\":1", "\"exercise_type\":5", "\"exercise_name\":\"课课练\"",
+                "\"grade_id\":4", "\"volume\":2");
+    }
+
+    @Test
+    public void backFromMyBookKeepsTheStoredBook() throws Exception {
+        backend = backend("book", "start");
+        MultipleChooseBookActivity choose = openMyBook();
+        long storedExercise = OwnApplicationLike.getUserInfo().exercise_type;
+
+        // A complete other choice is made, so that only the missing confirm keeps it from counting.
+        tapChoices(choose, "课课练", "四年级下册");
+        choose.findViewById(R.id.tv_back).performClick();
+        assertTrue(waitFor(choose::isFinishing));
+        assertEquals(3, OwnApplicationLike.getUserInfo().grade_id);
+        assertEquals(1, OwnApplicationLike.getUserInfo().volume);
+        assertEquals(storedExercise, OwnApplicationLike.getUserInfo().exercise_type);
+        assertNull("saved without confirming", body("information/userinfo/setusebook"));
+    }
+
+    /** Goes from the home frame through Me to the choice, and waits until the stored book shows. */
+    private static MultipleChooseBookActivity openMyBook() throws Exception {
         Activity frame = frame();
         frame.findViewById(R.id.iv_menu_me).performClick();
         MeMainActivity me = opened(frame, MeMainActivity.class);
         me.findViewById(R.id.ll_book).performClick();
         MultipleChooseBookActivity choose = opened(me, MultipleChooseBookActivity.class);
         assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_back).getVisibility());
-        // the stored book (人教版, 同步练习, grade 3 volume 1) is shown chosen; the user picks another
+        // the stored book is for grade 3 volume 1
         assertTrue(waitFor(() -> withText(choose.getWindow().getDecorView(), "三年级上册") != null));
-
-        // Only the exercise book and the grade are tapped; the publisher stays as stored, so
-        // book_type 1 is still expected in the request.
-        chooseAndConfirm(choose, "课课练", "四年级下册");
-        assertEquals(4, OwnApplicationLike.getUserInfo().grade_id);
-        assertEquals(2, OwnApplicationLike.getUserInfo().volume);
-        String set = body("information/userinfo/setusebook");
-        assertTrue(set, set.contains("\"book_type\":1") && set.contains("\"grade_id\":4") && set.contains("\"volume\":2"));
+        return choose;
     }
 
     /**
      * Each label is looked up again after its wait, because the view may only appear once an
      * earlier tap has loaded the next level.
      */
-    private static void chooseAndConfirm(Activity choose, String... choices) throws InterruptedException {
+    private static void tapChoices(Activity choose, String... choices) throws InterruptedException {
         for (String choice : choices) {
             assertTrue(choice, waitFor(() -> withText(choose.getWindow().getDecorView(), choice) != null));
             withText(choose.getWindow().getDecorView(), choice).performClick();
@@ -102,6 +127,11 @@
         // The confirm button is waited for, because it may not be showing as soon as the last
         // choice is tapped.
         assertTrue(waitFor(() -> choose.findViewById(R.id.btn_confirm).isShown()));
+    }
+
+    /** Taps the choices, confirms them and waits for the choice screen to finish. */
+    private static void chooseAndConfirm(Activity choose, String... choices) throws InterruptedException {
+        tapChoices(choose, choices);
         choose.findViewById(R.id.btn_confirm).performClick();
         // A finishing screen shows that the confirm was accepted.
         assertTrue(waitFor(choose::isFinishing));
@@ -118,4 +148,14 @@
         }
         return body;
     }
+
+    /** Checks that the last request to the path holds every part, and returns its body. */
+    private String assertSent(String path, String... parts) {
+        String body = body(path);
+        assertNotNull(path + " was never requested", body);
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + body, body.contains(part));
+        }
+        return body;
+    }
 }
